An item type packs a form style and a sub type into one number, but the class only helps with building that number. Code that holds a row's type and wants its style or sub type has to unpack the bits itself. That goes wrong for rows that are not forms: a blank row's type reads as a style 3 form. We want to ask an item type for its form style, its sub type, and whether it shares a style with another type, with non-form rows clearly told apart. Existing type values and lookups must stay as they are.

The class comment describes a small encoding: a form row's type carries its form style above the low 8 bits and a sub type inside them, with 0x0305 as style 3, sub type 5. The only method here that knows about this layout is fromFormStyle, which shifts a style left by 8. That covers one direction. Nothing next to it goes from an item type back to its parts, so anyone who holds only the type must repeat the shift and the mask from the comment.

This matters most for the two styles whose sub type comes from data. The comments on OPT_WIDGET and DETAIL_HERO say that their forms add the mock type or the hero area type of their first item. The resulting numbers are therefore not all named constants, and comparing with OPT_WIDGET itself only matches sub type 0. To ask whether a row is any kind of widget row, the style has to be read out of the type.

The obvious answer, a bare shift at each place that needs it, is wrong for part of the input. BLANK is 1003, which is 0x03EB. Shifted right by 8 it gives 3, and its low 8 bits give 235, so a blank row looks like a style 3 form with an odd sub type. CAPTION is 9999, which unpacks to style 39 and sub type 15. These rows have types of their own by design, but their values lie inside the range the packed form types use. The number alone does not reveal that; only a check by name does.

So I put the reading side next to fromFormStyle and begin with isFormRow. It names the six types that stand outside the layout: the blank, the separator, the footer and the three caption types. Everything else counts as a form row if it is above the low 8 bits. That last condition leaves out 0, negative values and anything below 256, none of which carries a style. A range test instead of the named cases would not do, because 1003 and 9999 sit among values that real styles can produce.

On top of that, formStyleOf and subTypeOf return the two parts. For a row that is not a form, both return NOT_A_FORM, which is -1. I prefer that to 0 because 0 is a perfectly good sub type: it is what every plain style row has, so returning it for a caption would hide the difference. An exception would be too harsh, since a list of rows mixes forms with captions and blanks, and asking about each row in turn is the normal use.

The third question is whether two types share a style. The constants in this class are already shifted types, not raw style numbers, so a caller would have to unpack both sides. isOfStyle does that, and it checks isFormRow first. Without that check, a caption and a separator would both come back as -1 and be reported as sharing a style, which is nonsense. With it, a non-form row is never of any style, not even when it is compared with itself.

Two values show the difference. Today 0x0702, which is WIDGET_RPRCO, can only be compared whole, and it is not equal to OPT_WIDGET at 0x0700. With the new methods formStyleOf gives 7, subTypeOf gives 2, and isOfStyle against OPT_WIDGET is true. For BLANK, the hand-written shift gives 3 and the mask gives 235, while formStyleOf and subTypeOf both give -1 and isFormRow is false.

There is one limit I want written down and not hidden. Since the sub type is added to the style, a value that does not fit in 8 bits carries into the style: OPT_WIDGET plus 300 is 2092, which reads as style 8, sub type 44. That is a property of the number itself, and no reader can undo it. Changing how the types are put together would change item types that rows already have, so I leave it alone and say in both comments that the sub type reads back only as long as it fits.

The 8 becomes a private constant with a mask derived from it, and fromFormStyle uses the same constant, so both directions rest on one number. Its result is the same for every input. None of the type constants changes value either, which matters because CreatorRegistry uses many of them, FormItemBuilder assigns and compares some, and StyleLayout compares an item's type with E. All of those keep working with exactly the numbers they have now.

A test should pin the round trip: for a style of 1 or more, formStyleOf of fromFormStyle returns the style and subTypeOf returns 0. It should check 0x0305 as 3 and 5, and a sub type of 255 as the upper edge. Each of the six standalone types should give false and -1, as should 0 and 255, while 256 is the smallest form type. For isOfStyle, I would cover two sub types of one style, two different styles, and BLANK against a style 3 type, which must be false.

@@ -4,9 +4,18 @@
  * Item types of the style rows. A form row's type holds its form style above the low 8 bits and a
  * sub type in them (0x0305: style 3, sub type 5); captions, separators, blanks and load-more rows
  * have types of their own. Each type has one creator in CreatorRegistry.
+ * Read a type's parts with formStyleOf and subTypeOf, not with a bare shift: the types of the other
+ * rows lie among the values of the form rows.
  */
 public final class AdapterType {
 
+    /** What formStyleOf and subTypeOf return for a row that is not a form row. */
+    public static final int NOT_A_FORM = -1;
+
+    private static final int SUB_TYPE_BITS = 8;
+    private static final int SUB_TYPE_MASK = (1 << SUB_TYPE_BITS) - 1;
+
+    /* Rows that are not form rows. A new one belongs in isFormRow too. */
     public static final int BLANK = 1003;
     public static final int SEPARATOR = 9997;
     public static final int FOOTER = 9998;
@@ -26,7 +35,10 @@
     public static final int SEARCH_SUGGEST = WIN_MIX | 2;
     public static final int WIN_MIX_SPECIAL = WIN_MIX | 3;
     public static final int WIN_MESSAGE = 5 << 8;
-    /** OPT_WIDGET_BUTTON forms add the mock type of their first item. */
+    /**
+     * OPT_WIDGET_BUTTON forms add the mock type of their first item. subTypeOf gives it back as
+     * long as it fits in the low 8 bits.
+     */
     public static final int OPT_WIDGET = 7 << 8;
     public static final int WIDGET_SUB_FORM = OPT_WIDGET | 1;
     public static final int WIDGET_RPRCO = OPT_WIDGET | 2;
@@ -41,7 +53,10 @@
     /** Comment rows: the rows findCommentForm searches and hasVisibleFlagItem looks for. */
     public static final int FORM_CHILD = COMMENT;
     public static final int E = COMMENT;
-    /** DETAIL_HERO forms add the hero area type of their first item. */
+    /**
+     * DETAIL_HERO forms add the hero area type of their first item. subTypeOf gives it back as
+     * long as it fits in the low 8 bits.
+     */
     public static final int DETAIL_HERO = 10 << 8;
     public static final int HERO_MORE_INFO = DETAIL_HERO | 1;
     public static final int HERO_GRID = DETAIL_HERO | 2;
@@ -95,7 +110,40 @@
     }
 
     public static int fromFormStyle(int formStyle) {
-        return formStyle << 8;
+        return formStyle << SUB_TYPE_BITS;
+    }
+
+    /** Whether an item type is made of a form style and a sub type. */
+    public static boolean isFormRow(int itemType) {
+        switch (itemType) {
+            case BLANK:
+            case SEPARATOR:
+            case FOOTER:
+            case CAPTION:
+            case CAPTION_SWITCH:
+            case CAPTION_TABS:
+                return false;
+            default:
+                return itemType > SUB_TYPE_MASK;
+        }
+    }
+
+    /** The form style of an item type, NOT_A_FORM for a row that is not a form row. */
+    public static int formStyleOf(int itemType) {
+        return isFormRow(itemType) ? itemType >> SUB_TYPE_BITS : NOT_A_FORM;
+    }
+
+    /** The sub type of an item type, NOT_A_FORM for a row that is not a form row. */
+    public static int subTypeOf(int itemType) {
+        return isFormRow(itemType) ? itemType & SUB_TYPE_MASK : NOT_A_FORM;
+    }
+
+    /**
+     * Whether an item type has the form style of another type, whatever their sub types:
+     * WIDGET_RPRCO is of the style of OPT_WIDGET. Never true for a row that is not a form row.
+     */
+    public static boolean isOfStyle(int itemType, int styleType) {
+        return isFormRow(itemType) && formStyleOf(itemType) == formStyleOf(styleType);
     }
 
     /**
